Tapping a history entry opens the result screen even when the saved photo has been deleted or can no longer be read, so the user lands on a result with no picture. The existing "no image found" path never runs, and an entry with no photo URI at all crashes the app. Opening an entry should first confirm that its photo can be read. If it cannot, the user should stay on the list, be told that no image was found and be offered the usual confirmed deletion of that entry. Leaving the screen during the check should abandon it.

The history list stores only a reference to each photo, namely photoUriString, and the photo itself can disappear independently of the entry. The user may clear the gallery, or the app may lose read access to a content URI. Opening an entry is the moment when that matters, because the result screen receives the URI and presumably has to load the picture from it.

At present gotoPlantIdentifierResultFragment calls Uri.parse on the string and treats a null result as a missing image. Uri.parse does not work that way. It only wraps the text, never touches the file and never returns null. A null argument makes it throw a NullPointerException instead. The branch with the pid_no_image_found toast is therefore dead code, and every non-null string goes on to gotoResultFragment.

That dead branch also has a fault of its own. After the toast it returns from the withContext block, so finishGotoResultFragment is not reached. startGotoResultFragment has already hidden the list and shown the loading layout, so the user would be left looking at a loading state that never ends. If I make the branch reachable, I have to fix this too.

Take an entry whose photoUriString is "file:///storage/emulated/0/Pictures/leaf.jpg", where the file has been deleted. Under the present lines the parse succeeds, uri is not null, and the app navigates to the result with a dead URI. Under the new lines openInputStream throws a FileNotFoundException, findPhotoUri returns null, the list comes back, and a dialog titled with pid_no_image_found offers to delete the entry. If the file still exists, the stream opens, is closed at once, and navigation happens as it does now.

The second example is an entry whose photoUriString is null. Today Uri.parse(null) throws inside a coroutine that has no exception handler, and that brings the app down. With the new code, findPhotoUri returns null before any parsing, so this entry takes the same path as the deleted file. A blank string is treated the same way, since it cannot refer to a photo.

The check has to open the photo, because nothing cheaper answers the question for all the URIs involved. File.exists says nothing about a content URI, and querying a provider for metadata can succeed although the data is gone. ContentResolver.openInputStream covers the file, content and android.resource schemes with one call, and I do not need to read a single byte from the stream.

Entries that open today must keep opening, so the check must not reject URI forms it does not understand. A string without a scheme may be a plain path, and openInputStream would refuse it, so I test that case with File on the raw string. I use the raw string rather than uri.path because a "#" or "?" in a file name would cut the parsed path short. For any other scheme, such as https, I cannot judge the photo cheaply, so findPhotoUri returns the URI and navigation proceeds as before.

Opening a content URI calls into another process, and a provider can fail with more than an IOException. A SecurityException is likely when a permission grant has expired, and providers can raise other runtime exceptions as well. I catch Exception around that single call and count any failure as an unreadable photo. This is acceptable because the consequence is only an offer, and the user can decline it and keep the entry. The call is not a suspending one, so the catch cannot swallow a coroutine cancellation.

For the missing case I considered simply reviving the toast. It would tell the user what is wrong but leave a broken entry in the list, to be tapped again later. Deleting the entry automatically would be worse, because a photo on a card that is temporarily unmounted would cost the user that entry. The existing PidDeleteDialog already asks for confirmation, so I reuse it with the "no image" text as its title and the existing question as its message. No new string resource is needed, and the toast goes away because the dialog carries its text.

To support that, showDeleteDialog takes the title resource as a second parameter. The delete area passes R.string.pid_delete_history, so that dialog reads exactly as it does now. Both callers name their title explicitly, which keeps the two situations easy to tell apart. Confirming leads to the same listener in either case, so there is only one way to delete an entry.

The check can take noticeably longer than a parse, particularly if a provider has to fetch the photo from remote storage. It therefore belongs on Dispatchers.IO rather than the default dispatcher, and the loading layout that is already in place covers the wait. The rest of the coroutine runs on the main dispatcher, so the navigation, the dialog and finishGotoResultFragment need no further switching. The call to finishGotoResultFragment now follows both branches, so neither outcome can leave the list hidden.

A longer wait also makes it more likely that the user leaves before the answer arrives. The present code creates a CoroutineScope and keeps no reference to it, so nothing can stop it. I keep the Job in a field and cancel it in onDestroyView, which prevents a late navigation or a dialog from a screen that is gone. The blocking open itself may still run to its end, but its result is dropped when withContext resumes. Starting a second open cancels the first, so the latest tap wins.

There is one gap around that cancellation. Opening is started from the runnable handed to showInters, and the host may call it after the view has been destroyed. A job started then would miss the cancel in onDestroyView, so gotoPlantIdentifierResultFragment returns when binding is null. I could have used the lifecycle scope of the view instead, but that adds an import from a library this class does not import directly, and a plain Job is enough here.

Tests should pin down findPhotoUri's outcomes through the screen: a readable file navigates with the same URI, while a deleted file, a null string and a provider that throws SecurityException all show the dialog and do not navigate. In each of these cases the loading layout must be gone and the list visible afterwards. Declining the dialog must keep the entry, and confirming must remove exactly the tapped one. One more test should destroy the view while a slow provider is still opening, and then assert that neither navigation nor a dialog follows. An https string should still navigate without being checked.

@@ -4,17 +4,19 @@
  * onViewCreated builds the adapter from the list read through PidSharedPrefUtils, and that read
  * also pushes the list into the view model, whose observer switches between the empty layout and
  * the list. Taps on an entry's image or text area go through the host activity's showInters, then
- * navigate to the result screen with the photo URI while a loading layout is shown. Taps on the
- * delete area open a confirmation dialog that removes the entry from storage and from the adapter.
+ * check that the saved photo can still be read while a loading layout is shown. A readable photo
+ * leads to the result screen with its URI. A missing one brings the list back and offers to delete
+ * the entry. Taps on the delete area open the same confirmation dialog, which removes the entry
+ * from storage and from the adapter.
  */
 package com.valremex.plantidentifierapp22.image_identifier.fragments
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,10 +40,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 class PidHistoryFragment : Fragment() {
     private val viewModel by viewModels<PidHistoryViewModel>()
 
@@ -58,6 +63,12 @@
      */
     private var binding: PidFragmentHistoryBinding? = null
     private var historyAdapter: PidHistoryAdapter? = null
+
+    /**
+     * The photo check and navigation started by the latest tap on an entry. Cancelled in
+     * onDestroyView, so a slow check cannot navigate or show a dialog after the view is gone.
+     */
+    private var openResultJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openResultJob?.cancel()
+        openResultJob = null
         binding = null
     }
 
@@ -125,7 +138,7 @@
                             gotoPlantIdentifierResultFragment(position)
                         }
                     } else if (v?.id == R.id.delete_layout) {
-                        showDeleteDialog(position)
+                        showDeleteDialog(position, R.string.pid_delete_history)
                     }
                 }
 
@@ -190,39 +203,64 @@
             return historyList
         }
 
+    /**
+     * Opens the result of the entry at the position if its photo can still be read. Otherwise the
+     * user stays on the list and is offered to delete the entry.
+     */
     private fun gotoPlantIdentifierResultFragment(position: Int) {
         if (MymUtils.isContextInvalid(this)) return
         if (MymUtils.isContextInvalid(context)) return
-
-        val history = historyAdapter?.getItem(position)
-        if (history != null) {
-            // Shows the loading layout and hides the list before the URI is parsed.
-            startGotoResultFragment()
-
-            // The parse runs in a new scope on the default dispatcher, and the UI work switches
-            // back to the main thread through withContext.
-            CoroutineScope(SupervisorJob()).launch {
-                val uri = Uri.parse(history.photoUriString)
-                withContext(Dispatchers.Main) {
-                    if (uri == null) {
-                        if (!MymUtils.isContextInvalid(context)) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.pid_no_image_found),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // After the toast, this return leaves the withContext block before
-                            // finishGotoResultFragment is reached.
-                            return@withContext
-                        }
-                    } else {
-                        gotoResultFragment(uri)
-                    }
-                    // Runs after navigation is requested and hides the loading layout again.
-                    finishGotoResultFragment()
-                }
+        // The host activity may call back after onDestroyView, when nothing would cancel the job.
+        if (binding == null) return
+
+        val history = historyAdapter?.getItem(position) ?: return
+        val contentResolver = requireContext().contentResolver
+
+        // Shows the loading layout and hides the list before the photo is checked.
+        startGotoResultFragment()
+
+        // Only the photo check leaves the main thread. A newer tap replaces a check that is still
+        // running.
+        openResultJob?.cancel()
+        openResultJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            val photoUri = withContext(Dispatchers.IO) {
+                findPhotoUri(contentResolver, history.photoUriString)
             }
-        }
+            if (photoUri == null) {
+                showDeleteDialog(position, R.string.pid_no_image_found)
+            } else {
+                gotoResultFragment(photoUri)
+            }
+            // Runs after either outcome, so the loading layout never stays on screen.
+            finishGotoResultFragment()
+        }
+    }
+
+    /**
+     * Returns the parsed URI of a saved photo, or null when there is no URI or the photo behind it
+     * cannot be read. Opens the photo, so it must not be called on the main thread.
+     */
+    private fun findPhotoUri(contentResolver: ContentResolver, uriString: String?): Uri? {
+        if (uriString.isNullOrBlank()) return null
+
+        val uri = Uri.parse(uriString)
+        val isReadable = when (uri.scheme) {
+            // A plain path. The raw string is used because uri.path ends at a '#' or '?'.
+            null -> File(uriString).canRead()
+
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> try {
+                contentResolver.openInputStream(uri)?.use { true } ?: false
+            } catch (e: Exception) {
+                // Besides a missing file, this covers a lost permission and a failing provider.
+                false
+            }
+
+            // Other schemes cannot be checked here and are left to the result screen.
+            else -> true
+        }
+        return if (isReadable) uri else null
     }
 
     internal fun gotoResultFragment(imageUri: Uri) {
@@ -246,7 +284,11 @@
     }
 
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Asks whether to delete the entry at the position. The title is a string resource that tells
+     * the user why the question comes up.
+     */
+    private fun showDeleteDialog(position: Int, titleRes: Int) {
         val activity = activity
         if (MymUtils.isContextInvalid(activity)) return;
         if (context == null) return;
@@ -258,7 +300,7 @@
         if (activity != null && identifierType != null) {
             deleteDialog = PidDeleteDialog(
                 activity, identifierType,
-                activity.getString(R.string.pid_delete_history),
+                activity.getString(titleRes),
                 activity.getString(R.string.pid_are_you_sure_to_delete_history),
                 object : PidDeleteListener {
                     override fun closed() {
